On the cart editing screen, tapping Delete removes the checked items at once: there is no confirmation, and nothing on screen says how many items are checked. The Total Amount figure does not answer that question. It starts from the cart total and then moves with the taps, so it can show a large amount while only one item is checked.

Users should see a live count of the checked items in the amount panel. Before anything is removed, they should be asked to confirm a dialog that states how many items will go and what their line totals add up to.

Today the amount panel in initAmount is a fixed 60dp white block with two rows, Prepay Balance and Total Amount. Under it is the button row with Select All and Delete, and under that the scrolling product list. Each product row has a check box, and the boxes are kept in hmcb under the item's display index as a string. The same key is used in hmbid for the basket id and in hmtotal for the line total.

deleteItems checks `checkedall || hasItemChecked()`. If that holds, it starts a thread at once. The thread builds the comma-joined id string and calls bf.removeCartItem. The handler then shows a toast and restarts the activity. A stray tap on Delete therefore removes everything that happens to be checked, and no step in between says what that is.

There is a second gap. The screen never says how many boxes are checked. The only figure that moves is damount. initData seeds it from the cart's total amount, whatever the initial check states are, and updateTotal then adds or subtracts one line total per tap. So the Total Amount label is not a reliable "this is what you are about to delete" figure.

Take a cart of two items with line totals "10.00" and "5.50", where only the first arrives checked. The label starts at the cart total, not at RM10.00. If the user unchecks the first item, the label drops by 10.00, yet nothing shows that zero items are now selected.

I want two visible results, both serving the same aim of making deletion deliberate. The first is a third row in the amount panel, "Selected Items", whose value is the number of checked boxes. It must stay current on load, on every individual tap, and on Select All / Deselect All. The second is a confirmation dialog on Delete. It names the count and the sum of the checked items' line totals, and only its Delete button goes on to the network call.

For the counter I add a TextView field, tvselcnt, next to tvsel, tvamtval and tvpbval. A new initSelCount builds its row the same way initPrepay builds its own: a 20dp horizontal LinearLayout with 10dp side margins, a black 16dp label on the left, and a right-aligned value filling the rest. initAmount calls it after initamt.

The panel's current contents take 5dp of top margin plus two 20dp rows, 45dp inside 60dp. A third 20dp row would not fit, so I raise the panel height to 80dp and update the comment above initAmount to describe the new row.

The count itself comes from a new countSelected, which walks hmcb and counts isChecked, in the same pattern as hasItemChecked. refreshSelCount writes that number into tvselcnt.

There are three places where check states change, and I hook each one.

On load, the boxes only exist after showProducts runs. initAmount runs before it, so the value would read "0" until something refreshed it. So initBody calls refreshSelCount after showProducts, and items that arrive with select status "Y" are counted straight away.

For individual taps, the click listener goes through changeSelectStatus to updateTotal. I call refreshSelCount right after updateTotal sets tvamtval.

For Select All, selectAll uses setChecked, which does not fire the click listeners. It then reaches countTotal through changeAllStatus, so countTotal is where that path gets its refresh.

Hooking these two helpers is better than hooking the listeners themselves. They already sit at the end of every path that changes the label, and they run on the UI thread.

I considered deriving the count from damount or from the checkedall flag, but neither works. damount is seeded from the cart total rather than from the checked items. checkedall flips only on the Select All button, so it says nothing about individual taps. Asking the boxes directly is the only source that matches what getSelectedIds will actually send.

For the same reason, the amount in the dialog comes from a new sumSelected rather than from damount. sumSelected walks hmcb and, for each checked entry, parses hmtotal under the same key. That key sharing is already what getSelectedIds relies on with hmbid.

With the two items above and only the first checked, the panel shows "Selected Items 1" after load. Tapping Delete opens "Delete 1 selected item(s) totalling RM10.00?" with Delete and Cancel buttons. After Select All, the count reads 2, countTotal sets the label to RM15.50, and the dialog would say 2 items totalling RM15.50. After Deselect All, the count reads 0 and Delete falls through to the existing "Please select at least one." alert, because checkedall is false and no box is checked.

The dialog needs a real listener on its positive button, so I import android.content.DialogInterface. It is the standard Android type for AlertDialog.Builder callbacks, and the file already builds an AlertDialog in the same method.

The thread body moves unchanged into a new private method, startDelete. It still builds the ids, calls removeCartItem, and sends what 0 with "rsl" in the Bundle to handler. The toast, the finish and the restart with the same dbindex therefore behave as before. I move the existing comment about the thread and message onto that method, and give deleteItems a comment that describes the confirmation step.

The guard condition in deleteItems stays exactly as it is, so the set of cases that reach the old network path is unchanged apart from the extra confirmation. That includes one odd case: Select All is on, then every box is unchecked by hand. checkedall is still true, so today the request goes out with an empty id string. With the new lines the dialog states "0 selected item(s) totalling RM0.00" first, which at least makes the oddity visible. I am not changing that condition here, because that would alter which requests the server receives.

The amount in the dialog uses String.format("%.2f", ...), like updateTotal and countTotal, so it follows the device locale in the same way the Total Amount label already does. Cancel passes null as its listener, which simply dismisses the dialog, as the existing "Continue" alert does.

A test should pin down the following. After load, the counter equals the number of items whose select status is "Y". Each tap moves the counter by one in the right direction. Select All sets it to hmcb's size and Deselect All sets it to 0. Cancel in the dialog triggers no removeCartItem call. Confirming sends exactly the ids getSelectedIds produced before this change. The dialog's total equals the sum of the checked line totals, even when it differs from the Total Amount label.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,8 @@
 	// deselect all.
 	double damount;
 	TextView tvsel,tvamtval,tvpbval;
+	// Shows how many check boxes are currently checked; kept current by refreshSelCount.
+	TextView tvselcnt;
 	private LinearLayout llAmount;
 	private LinearLayout llBody;
 	private LinearLayout llBtns;
@@ -202,6 +205,7 @@
 		initAmount();//总金额
 		initBtns();//按钮
 		showProducts();//商品
+		refreshSelCount();
 	}
 	
 	// Called from handlerMain after loading; clearing first keeps a repeated call from stacking a
@@ -212,16 +216,44 @@
 		initBody();
 	}
 	
-	// Fixed 60dp panel holding the 20dp prepay row with its 5dp top margin and the 20dp total row.
+	// Fixed 80dp panel holding the 20dp prepay row with its 5dp top margin, the 20dp total row and
+	// the 20dp selected-items row.
 	private void initAmount()
 	{
 		llAmount = new LinearLayout(act);
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.getPxSizeFromStandDp(60, 1));
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.getPxSizeFromStandDp(80, 1));
 		llAmount.setOrientation(LinearLayout.VERTICAL);
 		llAmount.setBackgroundColor(Color.WHITE);
 		llBody.addView(llAmount, llp);
 		initPrepay();
 		initamt();
+		initSelCount();
+	}
+	
+	// Row showing the number of checked items; it reads 0 until refreshSelCount runs after the
+	// products are shown.
+	private void initSelCount()
+	{
+		LinearLayout llcnt = new LinearLayout(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.getPxSizeFromStandDp(20, 1));
+		llp.leftMargin=Util.getPxSizeFromStandDp(10, 0);
+		llp.rightMargin=Util.getPxSizeFromStandDp(10, 0);
+		llcnt.setOrientation(LinearLayout.HORIZONTAL);
+		llAmount.addView(llcnt, llp);
+		TextView tvcnt = new TextView(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvcnt.setText("Selected Items");
+		tvcnt.setTextColor(Color.BLACK);
+		tvcnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(16, 0));
+		llcnt.addView(tvcnt, llp);
+		
+		tvselcnt = new TextView(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvselcnt.setText("0");
+		tvselcnt.setTextColor(Color.BLACK);
+		tvselcnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(16, 0));
+		tvselcnt.setGravity(Gravity.RIGHT);
+		llcnt.addView(tvselcnt,llp);
 	}
 	
 	private void initPrepay()
@@ -581,34 +613,48 @@
 
 	}
 	
-	// Proceeds when select-all is on or any box is checked, otherwise shows an alert. The id
-	// string is built and removeCartItem called on a new thread; the boolean result goes to
-	// handler in a Bundle under "rsl" with what 0, the only code that handler acts on.
+	// When select-all is on or any box is checked, asks for confirmation naming how many items
+	// are checked and the sum of their line totals; only the dialog's Delete button goes on to
+	// startDelete. Otherwise shows an alert.
 	private void deleteItems()
 	{
 		if (checkedall || hasItemChecked())
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
+			String s = "Delete " + countSelected() + " selected item(s) totalling RM" + String.format("%.2f", sumSelected()) + "?";
+			new AlertDialog.Builder(act).setMessage(s).setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
 				{
-					String bids=getSelectedIds();
-					boolean rsl=bf.removeCartItem(bids);
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bdl = new Bundle();
-					bdl.putBoolean("rsl", rsl);
-					msg.setData(bdl);
-					handler.sendMessage(msg);
+					startDelete();
 				}
-			}).start();
+			}).setNegativeButton("Cancel", null).show();
 		}
 		else
 		{
 			String s = "Please select at least one.";
 			new AlertDialog.Builder(act).setMessage(s).setPositiveButton("Continue", null).show();
 		}
+	}
+	
+	// The id string is built and removeCartItem called on a new thread; the boolean result goes
+	// to handler in a Bundle under "rsl" with what 0, the only code that handler acts on.
+	private void startDelete()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String bids=getSelectedIds();
+				boolean rsl=bf.removeCartItem(bids);
+				Message msg = new Message();
+				msg.what = 0;
+				Bundle bdl = new Bundle();
+				bdl.putBoolean("rsl", rsl);
+				msg.setData(bdl);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	// Joins the basket ids of checked boxes with commas and drops the trailing comma; for example,
@@ -675,6 +721,7 @@
 		String samt=hmtotal.get(String.valueOf(id));
 		damount+=(para)*Double.parseDouble(samt);
 		tvamtval.setText("RM"+String.format("%.2f", damount));
+		refreshSelCount();
 	}
 	
 	// Select all sums every line total by walking keys 0..size-1, so "10.00" and "5.50" give
@@ -693,6 +740,48 @@
 		}
 		damount=d;
 		tvamtval.setText("RM"+String.format("%.2f", damount));
+		refreshSelCount();
+	}
+	
+	// Number of check boxes currently checked.
+	private int countSelected()
+	{
+		int n=0;
+		Iterator iter = hmcb.entrySet().iterator();
+		while (iter.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			CheckBox val = (CheckBox) entry.getValue();
+			if(val.isChecked())
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	// Sum of the line totals of the checked items, looked up in hmtotal under the check box's key;
+	// unlike damount it does not start from the cart total.
+	private double sumSelected()
+	{
+		double d=0;
+		Iterator iter = hmcb.entrySet().iterator();
+		while (iter.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			CheckBox val = (CheckBox) entry.getValue();
+			if(val.isChecked())
+			{
+				d+=Double.parseDouble(hmtotal.get(key));
+			}
+		}
+		return d;
+	}
+	
+	private void refreshSelCount()
+	{
+		tvselcnt.setText(String.valueOf(countSelected()));
 	}
 	
 	// Shows a long toast with the success or failure string resource, depending on the delete
